When every stored message fits on the first page (for example 7 messages with a page size of 10), the message screen shows no load-more footer but still counts the shown messages as 0 and reports progress as 0/7. Any later load-more request, such as the scroll listener asking for more at the bottom, appends the same messages again and duplicates the whole list. The count of shown messages should always match the rows on screen. A load-more request on a complete list, or on an empty one, should change nothing.

The screen pages through a list that is already in memory, so the only state that matters is how many rows the adapter holds (loadedCount) and how many exist (totalCount). Later pages use loadedCount as their starting index. showMessages breaks that rule. It sets loadedCount to 0, builds the first slice, and sets loadedCount to the slice size only inside the branch that adds the footer. When the whole list fits in one slice, the adapter holds every message while loadedCount claims none. The comment above those lines presents this as the intended behaviour ("the progress is set to 0/7"). It is not, because the starting index of the next slice depends on that number.

Can a next slice be asked for at all when there is no footer? The scroll listener is created and given the load-more callback in every non-empty case, footer or not. That callback sets the button to its loading text, shows the progress bar and then calls onLoadMoreClicked, which reaches requestNextPage. It probably fires when the list is scrolled to the bottom, and a short list reaches its bottom at once. In requestNextPage the test is messages.size() > loadedCount. With 7 messages and loadedCount 0 that holds, so indices 0 through 6 are copied again and appended. The list shows 14 rows and loadedCount becomes 7. The same happens with exactly 10 messages: the first slice has 10, the test itemList.size() < totalCount is false, no footer is added, loadedCount stays 0, and the whole page is duplicated.

The fix is to set loadedCount from the first slice every time, so showMessages reports 7/7 for seven messages and 10/10 for ten. The footer decision then becomes loadedCount < totalCount, which means the same as the old itemList.size() < totalCount because the two are now equal. For 23 messages nothing changes in the first pass: loadedCount is 10, the footer is added and the progress reads 10/23.

I could instead keep the 0 and check for the footer's presence before serving a page. But the number would still be wrong for setProgress, whether or not the footer is attached. The count is what is wrong, so the count is what I correct.

With the count right, requestNextPage can decide from loadedCount >= totalCount alone that nothing is left. Today, on a complete list, it still increments pageIndex, sets the controller state, disables the button, switches the scroller to loading, and then calls appendMessages(null), which undoes the button and scroller changes. That round trip is harmless but pointless. When the request comes through the callback, the footer button is also left showing the loading text with the progress bar visible, because appendMessages resets those only when rows arrive. So when nothing is left I return early. Before returning, I restore the button text and hide the progress bar, since the callback may already have changed them. I also remove the footer, which is a no-op if it is already gone. pageIndex, the controller and the scroller state stay as they are.

The empty case needs a look too. When the store returns null or an empty list, showMessages shows the status text but leaves totalCount at its initial 1000 and never creates onScroller. If requestNextPage were ever reached there, loadedCount 0 against totalCount 1000 would pass my new check and then fail on onScroller.setFooterState. I set totalCount and loadedCount to 0 in that branch. The early return then covers the empty list without a separate null check, and the field comment on totalCount gets amended to say it becomes 0 when there is nothing stored.

The slice-building loop exists twice, once starting at 0 in showMessages and once starting at loadedCount in requestNextPage, with slightly different bounds written in different orders. I am touching both places for the same purpose, so I move the loop into one small private method. It takes a start index and returns up to pageSize messages from there, or an empty list when start is at or past the end or the list is null. The loop condition stays i < messages.size() && i < start + pageSize, so the indices it yields are exactly those of both old loops.

After the early return, requestNextPage can only reach the slicing code with loadedCount < totalCount, and totalCount equals messages.size(), so the slice is non-empty in practice. I still pass it to appendMessages unconditionally. An empty slice falls into the existing else branch there, which removes the footer, exactly as the old appendMessages(null) did. appendMessages itself needs no change. Its test loadedCount >= totalCount, its progress update and its closing reset to idle are already correct once loadedCount starts from the true value.

Walking the 23-message example through the new lines: the first pass shows 10 with a footer. The first request slices 10 through 19, loadedCount becomes 20, and 20 >= 23 is false, so the footer stays. The second request slices 20 through 22, loadedCount becomes 23 and the footer is removed. A third request, from scrolling to the bottom again, now returns at once instead of running the disable-and-re-enable cycle. For 7 messages: showMessages gives 7/7 with no footer, and any request returns at once, so the list keeps 7 rows instead of growing to 14.

Comments need mending in several places. The comment in showMessages describes the 0/7 behaviour and has to describe 7/7 instead. The javadoc on requestNextPage must mention the early return. The index comment ("with 10 loaded out of 23 that is 10 through 19") stays true and moves next to the call that slices. The file header says requestNextPage takes the next slice and passes it on; I add that it does nothing but tidy the footer once every message is shown, and that loadedCount always counts the rows in the list.

The static entry points onLoadMoreClicked, getLoadMoreButton and getLoadMoreProgress keep their signatures and behaviour, so the callback and the progress task compile and act as before. The only differences a user sees are that a short list no longer duplicates itself, and that the progress handed to the controller reads 7/7 rather than 0/7. setProgress probably just records or displays those numbers, which is worth checking in the controller, but a full count is the honest value either way.

A test should build the activity with 7 stored messages, then call onLoadMoreClicked once or twice and assert the adapter still holds 7 items. A second case with exactly 10 messages pins the boundary where the old footer test flipped. With 23 messages, the test should assert 10, 20 and 23 rows after zero, one and two requests, that the footer is gone after the second, and that a third request leaves 23 rows with the button text back to its idle wording. An empty store should survive a load-more call without an exception.

@@ -2,8 +2,9 @@
  * Shows the stored messages from AppDataStore, paging through them in memory with no server call.
  * showMessages puts the first pageSize entries in the list and adds a load-more footer when more
  * remain. requestNextPage then takes the next slice and passes it to appendMessages. That method
- * adds the rows, or removes the footer when nothing is left. loadedCount and totalCount, the full
- * list size, decide when the footer goes.
+ * adds the rows, or removes the footer when nothing is left. Once every message is shown,
+ * requestNextPage does nothing but tidy the footer. loadedCount, which always counts the rows in
+ * the list, and totalCount, the full list size, decide when the footer goes.
  */
 package com.ralrino.activity;
 
@@ -38,7 +39,8 @@
 	// 1: idle, 0: loading
 	private int loadState = 1;
 	/**
-	 * Stays 1000 only until showMessages sets it to the number of stored messages.
+	 * Stays 1000 only until showMessages sets it to the number of stored messages, which is 0 when
+	 * there are none.
 	 */
 	private int totalCount = 1000;
 	private int pageIndex = 1;
@@ -62,6 +64,20 @@
 	}
 
 	/**
+	 * Copies up to pageSize stored messages starting at index start. Returns an empty list when
+	 * start is already at or past the end of the stored list.
+	 */
+	private List sliceFrom(int start) {
+		List itemList = new ArrayList();
+		if (messages == null)
+			return itemList;
+		for (int i = start; i < messages.size() && i < start + pageSize; i++) {
+			itemList.add(messages.get(i));
+		}
+		return itemList;
+	}
+
+	/**
 	 * Example: with 23 messages and 10 loaded, a slice of 10 brings the count to 20 and the footer
 	 * stays; the next slice of 3 reaches 23 and removes it. A null or empty slice removes the
 	 * footer at once.
@@ -100,17 +116,14 @@
 		statusView.setVisibility(View.GONE);
 		if (messages != null && messages.size() > 0) {
 			totalCount = messages.size();
-			// loadedCount becomes the slice size only when a footer is needed. With 7 messages the
-			// whole list fits, so no footer is added and the progress is set to 0/7.
-			loadedCount = 0;
-			List itemList = new ArrayList();
-			for (int i = 0; i < pageSize && i < messages.size(); i++) {
-				itemList.add(messages.get(i));
-			}
+			// loadedCount always equals the number of rows handed to the adapter, whether or not a
+			// footer is needed. With 7 messages the whole list fits, so no footer is added and the
+			// progress is set to 7/7.
+			List itemList = sliceFrom(0);
+			loadedCount = itemList.size();
 			messageList.removeFooterView(loadMoreLayout);
-			if (itemList.size() < totalCount) {
+			if (loadedCount < totalCount) {
 				messageList.addFooterView(loadMoreLayout);
-				loadedCount = itemList.size();
 			}
 			loadMoreController.setProgress(loadedCount, totalCount);
 
@@ -123,6 +136,8 @@
 			onScroller.setFooterState(loadState);
 			messageList.setOnScrollListener(onScroller);
 		} else {
+			totalCount = 0;
+			loadedCount = 0;
 			statusView.setText("当前没有任何消息噢~");
 			statusView.setVisibility(View.VISIBLE);
 			statusView.setEnabled(false);
@@ -132,26 +147,27 @@
 
 	/**
 	 * Works synchronously: the loading state it sets is undone within the same call by
-	 * appendMessages.
+	 * appendMessages. Once every stored message is in the list it returns at once, leaving the
+	 * rows, the footer state and pageIndex as they are.
 	 */
 	private synchronized void requestNextPage() {
+		if (loadedCount >= totalCount) {
+			// The load-more callback may already have switched the footer to its loading look;
+			// put it back and make sure no footer is left on a complete list.
+			loadMoreButton.setText("点击此处查看更多");
+			loadMoreProgress.setVisibility(View.GONE);
+			messageList.removeFooterView(loadMoreLayout);
+			return;
+		}
 		pageIndex++;
 		loadMoreController.setState(0);
 		loadMoreButton.setEnabled(false);
 		loadState = 0;
 		onScroller.setFooterState(loadState);
-		if (messages.size() > loadedCount) {
-			List itemList = new ArrayList();
-			// Takes indices from loadedCount up to pageSize entries on; with 10 loaded out of 23
-			// that is 10 through 19.
-			for (int i = loadedCount; i < messages.size()
-					&& i < loadedCount + pageSize; i++) {
-				itemList.add(messages.get(i));
-			}
-			appendMessages(itemList);
-		} else {
-			appendMessages(null);
-		}
+		// Takes indices from loadedCount up to pageSize entries on; with 10 loaded out of 23
+		// that is 10 through 19. An empty slice still goes through appendMessages, which removes
+		// the footer.
+		appendMessages(sliceFrom(loadedCount));
 	}
 
 	void initData() {
